The balance payment test only checks that loading ends up off. A presenter that never switched loading on would pass, because the flag starts out false on the test screen. The screen also fails on a presenter message only by throwing from the callback. If that callback runs off the test thread, the throw can be lost and the test sees nothing. Separately, the commission setting is only ever checked with the switch on, so a setting that always reads as open would still pass. The tests should catch all three cases.

Today anOrderIsPaidFromTheMembersBalance scripts direct_pay and get_pay_info, attaches a BalanceScreen to a PrepayPresenter and calls pay. It waits until results is non-empty, then checks the channel type and the two request bodies. Its last check is assertFalse(screen.loading), with the comment that the presenter must switch loading off again after reporting the result. BalanceScreen keeps loading as a plain boolean that onLoadingChanged overwrites each time.

That check is weaker than its comment. A boolean field on an activity starts out false. If the presenter never called onLoadingChanged at all, screen.loading would still be false at the end and the assertion would pass. The word "again" assumes loading was switched on first, but nothing checks that. A presenter that dropped its loading calls would leave the balance screen with no spinner during the two network round trips, and this test would not notice.

The fix that fits the screen is to record every loading switch in order, the same way results already records every CheckPayResult. I keep the boolean and its existing assertion, because nothing should be loosened. Next to it I add a list of the values passed to onLoadingChanged. The test can then demand that the list is not empty and that its first entry is true. Together with the existing check that the final state is false, this pins the on-then-off shape.

I considered asserting the whole sequence, for example exactly true then false. I am not confident that the presenter toggles only once across a direct_pay followed by a get_pay_info. It may well switch loading per request, so an exact sequence could fail on correct behaviour. Checking "switched on first" and "off at the end" catches the real gap without guessing at the number of toggles. I include the recorded list as the assertion message so a failure shows what actually happened.

Example one: the presenter calls onLoadingChanged(true) before direct_pay and onLoadingChanged(false) after reporting. Today screen.loading ends false and the test passes. With the new lines, loadingChanges holds [true, false]. It is not empty, its first entry is true and loading is false, so the test still passes.

Example two: a presenter that never calls onLoadingChanged. Today screen.loading is false from construction and the test passes. With the new lines, loadingChanges is [], assertFalse(screen.loadingChanges.isEmpty()) fails, and the test reports the problem.

The second weakness is in showMessage. It throws an AssertionError with the message so that any message fails the test. That works only if the throw lands on the test thread. The presenter probably delivers its callbacks through whatever scheduler its requests use. If showMessage were ever invoked on a worker thread, the error could be swallowed there. The test would then keep waiting on results and fail with a timeout that hides the message, or pass if a result still arrived. Recording the message in a list before throwing keeps the current behaviour on the main thread. It also lets the test assert at the end that the list is empty, with the list itself as the failure text. This adds a check and removes none.

Both new lists are plain ArrayList fields, package-private like results and loading. That matches how the screen already exposes what it observed to the test in the same class. I do not switch to a synchronized list, because results is not one either, and the existing waits already rely on the same visibility. The javadoc on BalanceScreen only says it is the screen as the presenter sees it. I extend it to say the screen keeps loading switches and messages in order, since that is now part of its job in these tests.

The third gap is in the commission setting. theAchievementSettingReachesItsObservers answers with commissionAdjustOpen 1 and asserts isCommissionAdjustOpen() is true. That is the only case. An implementation that ignored the reply and always returned true, or that treated any present value as open, would pass. A second test answers the same endpoint with commissionAdjustOpen 0 and asserts that the setting reads back as false. Each JUnit test runs on a fresh instance, so the scripted answer from BusinessTestSupport is probably per test and the two tests do not see each other's replies. I build the view model the same way the existing test does, on a Robolectric FragmentActivity, and wait on getSettingLiveData in the same manner.

With the reply {"commissionAdjustOpen":1}, the existing test sees true as before. With {"commissionAdjustOpen":0}, the new test expects false. If the model took the flag from the reply correctly, both pass. If it defaulted to open, only the new one fails, which is exactly the point.

The file's header comment says the last test reads the commission setting through AchievementViewModel. That becomes false once there are two such tests. It also describes the balance payment without mentioning what is now checked about loading. I rewrite that part of the header so it says the last two tests read the setting once switched on and once switched off. I also note that the balance test follows the loading switches and any messages the presenter shows.

Nothing in the existing assertions changes. The channel type, the receivePay and channelType in the direct_pay body, the payNo carried into get_pay_info and the final loading state are all still asserted as before. The verification and password reset test is untouched.

@@ -4,8 +4,10 @@
  * password reset run through two view models that publish results as LiveData, which the tests
  * wait on until they are set. Balance payment goes through PrepayPresenter, which reports to the
  * BalanceScreen activity attached as its view: a direct_pay call followed by a get_pay_info lookup
- * with the returned pay number. The last test reads the commission setting through
- * AchievementViewModel.
+ * with the returned pay number. The screen keeps every loading switch and every message in
+ * order, so the test can check that loading was switched on before it went off and that no
+ * message was shown, even one raised away from the test thread. The last two tests read the
+ * commission setting through AchievementViewModel, once switched on and once switched off.
  */
 package com.youzan.meiye.business;
 
@@ -92,6 +94,13 @@
         assertTrue(sent("get_pay_info").contains("\"payNo\":\"P9\""));
         // The presenter must switch loading off again after reporting the result.
         assertFalse(screen.loading);
+        // It must also have switched loading on first: the flag starts out false, so a presenter
+        // that never touched loading would pass the check above on its own.
+        assertFalse(screen.loadingChanges.isEmpty());
+        assertTrue(screen.loadingChanges.toString(), screen.loadingChanges.get(0));
+        // A message thrown from a worker thread could be lost there, so the recorded messages are
+        // checked as well.
+        assertTrue(screen.messages.toString(), screen.messages.isEmpty());
     }
 
     @Test
@@ -105,7 +114,22 @@
         assertTrue(viewModel.getSettingLiveData().getValue().isCommissionAdjustOpen());
     }
 
-    /** The balance pay screen as the presenter sees it. */
+    @Test
+    public void aClosedAchievementSettingReadsBackAsClosed() throws Exception {
+        answer("mei/commission/getCommissionGlobalSettings", "{\"commissionAdjustOpen\":0}");
+        AchievementViewModel viewModel = new AchievementViewModel(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+
+        viewModel.loadSetting();
+        await(() -> viewModel.getSettingLiveData().getValue() != null);
+        // The reply's commissionAdjustOpen 0 must read back as false, so the flag comes from the
+        // reply and is not assumed to be open.
+        assertFalse(viewModel.getSettingLiveData().getValue().isCommissionAdjustOpen());
+    }
+
+    /**
+     * The balance pay screen as the presenter sees it. It keeps every loading switch and every
+     * message in the order the presenter reports them.
+     */
     public static class BalanceScreen extends FragmentActivity implements PrepayPresenter.PrepayView {
         /**
          * Every CheckPayResult the presenter reports is kept in order, so index 0 is the first
@@ -113,6 +137,10 @@
          */
         final List<CheckPayResult> results = new ArrayList<>();
         boolean loading;
+        /** Every value passed to onLoadingChanged, in order, so index 0 is the first switch. */
+        final List<Boolean> loadingChanges = new ArrayList<>();
+        /** Every message the presenter shows, kept even when the throw below is lost. */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public void onCheckResult(CheckPayResult checkPayResult) {
@@ -122,12 +150,15 @@
         @Override
         public void showMessage(String message) {
             // Any message the presenter shows fails the test, with that message as the failure
-            // text.
+            // text. It is recorded first, so the test still sees it if this runs off the test
+            // thread and the throw goes nowhere.
+            messages.add(message);
             throw new AssertionError(message);
         }
 
         @Override
         public void onLoadingChanged(boolean isLoading) {
+            loadingChanges.add(isLoading);
             loading = isLoading;
         }
     }
